The prize list can only show every prize at once. The adapter offers no way to narrow it, so a user looking for one prize has to scroll the whole list, and a search box cannot be wired to it. The list should be filterable by prize name, ignoring case. Tapping a row should open the link of the prize actually shown there. When the prize list is replaced, any filter in force should still apply to the new prizes rather than being silently dropped. With no filter, the list behaves exactly as it does now.

Today the adapter holds a single list, mPrizes. The constructor stores it, setPrizes replaces it and calls notifyDataSetChanged, getCount and getItem read it directly, and getView reads it through getItem. That is the whole data model. There is no second view of the data, so nothing can hide rows. The adapter extends BaseAdapter and does not implement Filterable, so the standard hook that a search field or an AutoCompleteTextView-style consumer would call does not exist.

The natural Android shape for this is to implement Filterable and return an android.widget.Filter. The fragment owning the list can then call getFilter().filter(text) from a text watcher. That is also the cheapest integration for callers: they keep constructing the adapter with a context and a list, exactly as the fragment does today with an empty ArrayList and later with the fetched prizes. I considered having the fragment filter the list itself and push the result through setPrizes. That would throw away the full list each time, so clearing the search would need a refetch or a second copy kept in the fragment. Keeping the full list inside the adapter is simpler and keeps the concern in one place.

So the adapter gets two lists. mAllPrizes is everything the caller handed over, and mPrizes is what is currently displayed. It also remembers the last constraint, mConstraint, so the filter state survives a data swap. The constructor sets both lists to the given list, so with no filter the displayed list is the very same object as before, and getCount, getItem and getView behave exactly as they do now. Those three keep reading mPrizes, which now means the filtered list. Positions therefore index into what is on screen. That matters for getView: the final item captured by the click listener comes from getItem(position), so a tapped row opens the URL of the prize it actually shows, even when filtered.

The matching itself goes into one static helper, filterPrizes(source, constraint). If the constraint is null or blank after trimming, it returns the source list unchanged. Otherwise it lowercases the trimmed constraint with the default locale and keeps the prizes whose name, also lowercased, contains it. Prizes with a null name never match a non-blank constraint. They still appear when there is no filter, because the source comes back as is. For an example, take three prizes named "Mozijegy", "Könyvutalvány" and "Mozi bérlet". Today getCount returns 3 and there is no way to change that short of replacing the list. With the filter and constraint "mozi", the helper returns a new list of "Mozijegy" and "Mozi bérlet", so getCount becomes 2 and position 1 is "Mozi bérlet". With constraint "  ", the trimmed text is empty, so the original list is returned and getCount stays 3.

setPrizes keeps its ArrayList parameter so existing calls compile unchanged. It now stores the new list as mAllPrizes and sets mPrizes to filterPrizes(queue, mConstraint) before notifying. With no constraint that is just queue, which is the current behaviour. With a constraint in force, the freshly loaded prizes arrive already narrowed, instead of the search box showing text that no longer matches the rows. This runs synchronously on the calling thread, which is probably the main thread, so the list and the count change together.

The Filter's performFiltering runs on a worker thread and publishResults on the main thread. Between the two, setPrizes can replace mAllPrizes. If publishResults blindly installed the worker's result, it would show rows from the old list over the new one. To guard against that, the worker reads mAllPrizes once into a local. It then returns both that source and the filtered list, wrapped in a small private holder placed in FilterResults.values. On the main thread, publishResults records the constraint. If the source is still the current mAllPrizes, it uses the precomputed result. If not, it recomputes against the current list before notifying. I make mAllPrizes volatile because the worker reads the reference from another thread. A caller that mutates a list in place while it is being filtered is a separate matter. The fragment probably hands over fresh lists, so I leave that alone.

getFilter creates the PrizeFilter lazily and then reuses it. Android's Filter serialises its own requests, and reusing one instance lets a fast typist's older requests be superseded rather than piling up. PrizeFilter is a non-static inner class because it needs mAllPrizes, mPrizes and notifyDataSetChanged. The holder class is static since it only carries two references.

isEnabled stays false and the click handling stays on the row layout. Filtering does not touch that, and the existing comment about a fresh listener per bind remains true. The file header describes setPrizes as swapping the whole list and redrawing. That is now incomplete, so I extend it to say setPrizes keeps the filter in force and that getFilter narrows rows by name.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. ArrayList is already imported and is used for the match list. No new resources or layouts are needed, and the row layout is untouched.

A test should pin several cases. With no filter applied, getCount and getItem match the constructor list exactly, and setPrizes of an empty list gives zero rows. Filtering with mixed-case text matches regardless of case, and a blank constraint restores every prize, including ones with a null name. After filtering with "mozi", calling setPrizes with a new list that contains one matching and one non-matching prize shows only the match. Clearing the filter afterwards shows both. Finally, getItem at a position after filtering returns the filtered prize, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Adapts Prize items to rows with the prize name and a sponsor image that the Ion library loads
  * from the prize's image address. Tapping a row opens the prize URL through an ACTION_VIEW intent.
  * Row views are inflated only when the list passes none back, otherwise they are reused. setPrizes
- * swaps the whole list and asks the list to redraw.
+ * swaps the whole list, keeps any name filter that is in force, and asks the list to redraw. The
+ * filter from getFilter narrows the rows to prizes whose name contains the typed text.
  */
 package com.galnolix.napisorsjegy.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,19 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PrizeListAdapter extends BaseAdapter {
+public class PrizeListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<Prize> mPrizes;
+	private volatile List<Prize> mAllPrizes;
+	private CharSequence mConstraint;
+	private PrizeFilter mFilter;
 
 	public PrizeListAdapter(Context context, List<Prize> prizes) {
 		mContext = context;
+		mAllPrizes = prizes;
 		mPrizes = prizes;
 	}
 
 	public void setPrizes(ArrayList<Prize> queue) {
-		mPrizes = queue;
+		mAllPrizes = queue;
+		mPrizes = filterPrizes(queue, mConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -93,4 +102,68 @@
 		return false;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PrizeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the prizes of source whose name contains constraint, ignoring case. A null or blank
+	 * constraint returns source itself.
+	 */
+	private static List<Prize> filterPrizes(List<Prize> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Prize> matches = new ArrayList<Prize>();
+		for (Prize prize : source) {
+			String name = prize.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(prize);
+			}
+		}
+		return matches;
+	}
+
+	/** Result of one filter pass, with the full list it was computed from. */
+	private static class FilteredPrizes {
+		final List<Prize> source;
+		final List<Prize> prizes;
+
+		FilteredPrizes(List<Prize> source, List<Prize> prizes) {
+			this.source = source;
+			this.prizes = prizes;
+		}
+	}
+
+	private class PrizeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Prize> source = mAllPrizes;
+			List<Prize> prizes = filterPrizes(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredPrizes(source, prizes);
+			results.count = prizes.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredPrizes filtered = (FilteredPrizes) results.values;
+			mConstraint = constraint;
+			// setPrizes may have swapped the list while this pass ran; filter the new one instead.
+			if (filtered.source == mAllPrizes) {
+				mPrizes = filtered.prizes;
+			} else {
+				mPrizes = filterPrizes(mAllPrizes, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
